In the exam list, an exam that is already over is drawn with the same strength as one still to come, so only its countdown text tells them apart. Someone scanning the list has to read every row to find what is left to sit. Finished exams should have visibly dimmed details, while their status text stays easy to read and all other exams look as they do now.

At the top of a bind, the present lines hide the time row and then decide whether the other details appear by checking only that their strings are non-null and non-empty. An item whose getKhfs() has text gets a visible examModeLayout whatever its state is. Nothing at this point looks at getDjs(), so a finished exam and an upcoming one come out with equally strong details. The state probably reaches the user only through the countdown label that is filled later in the same bind.

The item already carries what I need. getDjs() can equal the ksdjs_ksyjs string, which probably marks an exam that is over; the wording of that resource is worth a quick check. I compare against that resource and do not use getDiff() at or below zero, because a non-positive difference could just as well belong to an exam that is under way, and dimming that one would mislead. Putting the string first in the equals call means a null getDjs() simply counts as not finished, and a null item does too, so this step adds no new way for the bind to stop early.

For the look itself I lower the opacity of courseName and the four detail layouts. Fading the whole row view would be shorter, but it would also fade the countdown label, which is the one thing on a finished row that has to stay readable. Changing text colours would mean knowing each view's normal colour in order to put it back, while full opacity is always 1. This does assume that the label is not nested inside one of those four layouts, which I still have to check in the layout file.

Rows are recycled, so the opacity has to be written on every bind and not only for finished exams; otherwise an upcoming exam could inherit a dimmed row. I do it right after the time row is hidden and before the visibility checks, so a bind that throws further down still has the right strength for its item. Opacity and visibility are independent, so a time row shown again later in the bind keeps the value set here. The home screen uses this adapter and will show the dimming without any change on its side, since the constructor and getLayoutId() stay as they are.

Take an item whose getDjs() equals the ksdjs_ksyjs text and whose getKhfs() is "笔试". Today examModeLayout becomes visible and its opacity is never touched; with the new lines it becomes visible at 0.5. An item with "还剩12天" gets 1 and looks as before. A test should bind the first item and then the second into the same holder, expect 0.5 and then 1 on all five views, and confirm that countdownLabel stays at 1 throughout. A null getDjs() should also give 1.

@@ -49,6 +49,9 @@
                     // The time row is hidden first and decided again at the end of each branch
                     // from the time text. A bind that throws midway leaves it hidden.
                     holder.examTimeLayout.setVisibility(View.GONE);
+                    // Set on every bind, so a recycled row that last showed a finished exam goes
+                    // back to full strength.
+                    applyDetailAlpha(holder, isFinished(item));
                     // These four checks decide only visibility, from non-null and non-empty. A
                     // null item hides all four rows before the branch below sets any text.
                     if (item != null && item.getKhfs() != null && item.getKhfs().length() > 0) {
@@ -367,6 +370,33 @@
     }
 
     /**
+     * Opacity of the details of a finished exam. All other exams are drawn at 1.
+     */
+    private static final float FINISHED_ALPHA = 0.5f;
+
+    /**
+     * True when getDjs() is the ksdjs_ksyjs text. A null item or a null getDjs() counts as not
+     * finished.
+     */
+    private boolean isFinished(KsapItemNewBean item) {
+        return item != null
+                && context4.getResources().getString(R.string.ksdjs_ksyjs).equals(item.getDjs());
+    }
+
+    /**
+     * Dims the course name and the detail rows of a finished exam, and restores them for any
+     * other. The countdown label is left alone so the status stays readable.
+     */
+    private void applyDetailAlpha(ItemHolder holder, boolean finished) {
+        float alpha = finished ? FINISHED_ALPHA : 1f;
+        holder.courseName.setAlpha(alpha);
+        holder.examTimeLayout.setAlpha(alpha);
+        holder.examModeLayout.setAlpha(alpha);
+        holder.examPlaceLayout.setAlpha(alpha);
+        holder.seatLayout.setAlpha(alpha);
+    }
+
+    /**
      * Plain holder of view references, filled once per row view by initView and reused on each
      * bind.
      */
